Once a forum list reply is parsed, the only way to reach a board is to walk the two-level list by hand. A screen that already knows a board's fid cannot ask the response which board that is, or which top-level forum it sits under. Each caller has to repeat that search.

The parsed response should answer three lookups by fid: a top-level forum, a child board, and the forum that holds a given child board. Each lookup gives nothing when the fid is unknown or the reply failed. The list from getForums stays exactly as it is today. Replacing the list through setForums empties these lookups, so they never answer from a list that no longer matches.

The constructor turns the reply's data array into an ArrayList of BoardClass2. Each entry gets its fid and name from the forum object and a fresh ArrayList of BoardInfo built from that forum's clist. The fid strings are read with getString and handed straight to the setters, and nothing keeps them afterwards. The one thing the response exposes for reading the forums is getForums. A caller that wants "the board with fid 36" or "the forum that board 36 belongs to" has to loop over every forum, then over every child, and compare fids through the model getters. That is the only way to get at them.

The natural place to answer those questions is the parse itself. At that moment the code holds the fid string, the object built for it, and for a child the BoardClass2 it is being attached to. I plan to keep three HashMaps on the response. The first maps forum fid to BoardClass2. The second maps child fid to BoardInfo. The third maps child fid to the parent BoardClass2. Three small public methods read them: findForum, findBoard and findParentForum. Building the maps at parse time means they use only the strings this class already reads. No accessor on the model classes is needed, and the lookup costs a map get instead of a nested scan.

I considered a lookup that walks the forums list on every call, since that list is the one thing that survives the constructor. It would need getFid and getChildren on the models. The file has never called those, and I would rather not lean on them here. It would also redo the nested loop on every call.

The maps are created where they are declared, not inside the constructor. The constructor returns early when code is not CODE_SUCCESS, and forums stays null in that case. If the maps were created after that check, a lookup on a failed reply would throw. Declared with initialisers, they exist as soon as super(json, context) returns. On a failed reply they are simply empty, and every lookup returns null. That fits the existing contract, where getForums returns null on failure. If the parse throws halfway, the constructor never completes, so a half-filled index can never be observed.

Duplicate fids need a rule. Nothing in the parsing stops two forums, or two child boards in different forums, from sharing a fid. A plain put would let the last one win. I want the first occurrence to win, because it is the one a user meets first when scrolling the list. So each put is guarded by containsKey. The child map and the parent map are filled together under the same guard, so the two always agree on which forum owns a given board. Forum fids and child fids go into separate maps. If a forum and a board happen to share a fid, they do not shadow each other.

Forum fids are read once into a local and then passed to setFid. Child fids are handled the same way. The getString calls keep their order, fid before name, so a reply missing a field throws the same JSONException as today. The required clist, and the fresh children list per forum, are untouched. The list the existing caller stores in activity.boards is the same object, with the same contents in the same order.

setForums needs care. It lets anyone swap in a different list, and the index describes the parsed reply, not whatever list is set later. A stale index that answers from boards no longer in the list would be worse than no answer. So setForums clears all three maps, and its comment says so. The lookups then return null until a new response is parsed. The class is Serializable, and HashMap and the model objects already kept in the ArrayList can be serialised, so the new fields do not break that. The header comment gains a sentence about the lookups, and the new methods get comments in the file's usual style.

Take a reply whose data holds one forum, fid "2" named "A", with a clist of one board, fid "36" named "B". Today getForums returns one BoardClass2 holding one BoardInfo, and that is all. With the change, the list is the same. findBoard("36") returns the BoardInfo named "B", and findParentForum("36") returns the forum "2". findForum("2") returns the forum, while findBoard("2") returns null because "2" is a forum, not a board. Now suppose a second forum "3" also lists a board with fid "36". findParentForum("36") still returns forum "2", and forum "3"'s own children list still contains its copy.

Tests should cover several cases. Lookups on a reply whose code is not CODE_SUCCESS should return null. A lookup with an unknown fid, and with null, should return null. Each lookup should return exactly the objects found in getForums, not copies. The first-wins rule needs its own case. After setForums, every lookup should return null, while getForums returns the new list. A forum with an empty clist should appear in findForum and contribute nothing to the board maps.

@@ -2,6 +2,8 @@
  * Parses a reply whose data is a JSON array of top-level forums into a two-level list. Each forum
  * has fid, name and a clist array of child boards, and becomes a BoardClass2 holding BoardInfo
  * children. Every forum gets its own children list, which is empty when its clist is empty.
+ * While parsing, forums and child boards are also indexed by fid, so a forum, a child board or
+ * the forum holding a child board can be looked up directly. The first entry with a fid wins.
  */
 package com.qualanex.common.response;
 
@@ -12,6 +14,7 @@
 import com.qualanex.common.net.model.BoardInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
     private static final String KEY_FID = "fid";
     private static final String KEY_NAME = "name";
     private ArrayList<BoardClass2> forums;
+    /** Top-level forums by fid, filled while parsing; empty if the code was not CODE_SUCCESS. */
+    private HashMap<String, BoardClass2> forumsByFid = new HashMap<String, BoardClass2>();
+    /** Child boards by fid, filled while parsing. */
+    private HashMap<String, BoardInfo> boardsByFid = new HashMap<String, BoardInfo>();
+    /** The forum holding each child board, keyed by the child board's fid. */
+    private HashMap<String, BoardClass2> parentsByBoardFid = new HashMap<String, BoardClass2>();
     /**
      * Instantiates a new forum list response.
      *
@@ -45,8 +54,13 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             BoardClass2 boardClass = new BoardClass2();
-            boardClass.setFid(object.getString(KEY_FID));
+            String fid = object.getString(KEY_FID);
+            boardClass.setFid(fid);
             boardClass.setName(object.getString(KEY_NAME));
+            // The first forum with a given fid is the one found by lookup.
+            if (!forumsByFid.containsKey(fid)) {
+                forumsByFid.put(fid, boardClass);
+            }
             // clist is required on every forum; a forum without it fails the whole parse rather
             // than being skipped.
             JSONArray jsonClist=object.getJSONArray(KEY_CLIST);
@@ -55,9 +69,15 @@
             for (int j = 0; j < jsonClist.length(); j++) {
                 JSONObject jsonChild = jsonClist.getJSONObject(j);
                 BoardInfo boardInfo = new BoardInfo();
-                boardInfo.setFid(jsonChild.getString(KEY_FID));
+                String childFid = jsonChild.getString(KEY_FID);
+                boardInfo.setFid(childFid);
                 boardInfo.setName(jsonChild.getString(KEY_NAME));
                 children.add(boardInfo);
+                // Board and parent are indexed together so both lookups agree on the first entry.
+                if (!boardsByFid.containsKey(childFid)) {
+                    boardsByFid.put(childFid, boardInfo);
+                    parentsByBoardFid.put(childFid, boardClass);
+                }
             }
             boardClass.setChildren(children);
             forums.add(boardClass);
@@ -71,8 +91,36 @@
         return forums;
     }
     
+    /**
+     * The top-level forum with the given fid, or null if there is none.
+     */
+    public BoardClass2 findForum(String fid) {
+        return forumsByFid.get(fid);
+    }
+    
+    /**
+     * The child board with the given fid, or null if there is none.
+     */
+    public BoardInfo findBoard(String fid) {
+        return boardsByFid.get(fid);
+    }
+    
+    /**
+     * The top-level forum holding the child board with the given fid, or null if there is none.
+     */
+    public BoardClass2 findParentForum(String boardFid) {
+        return parentsByBoardFid.get(boardFid);
+    }
+    
+    /**
+     * Replaces the forum list. The fid lookups only cover the parsed reply, so they are cleared
+     * and return null afterwards.
+     */
     public void setForums(ArrayList<BoardClass2> forums) {
         this.forums = forums;
+        forumsByFid.clear();
+        boardsByFid.clear();
+        parentsByBoardFid.clear();
     }
 
 }
